In the card form, the expiry, CVV, name and PAN fields are checked on every keystroke and any error appears at once, so someone who has typed one letter of a PAN is probably already told it is invalid. Please hold an error back while the first answer is being typed. It should appear once the user leaves the field, presses the keyboard's action key, or stops typing for about two seconds. After leaving or the action key, later corrections should get live feedback as today. A fixed field must lose its error immediately, and the pay button must react as it does now.

All four fields report their errors through `EditText.error`, and all four do it as the text changes. For the name, the `watch` callback stores the text, computes `nameOnCardValid` and assigns `name.error` straight away. The PAN field does the same with `panNoValid` and `pan.error`. For expiry and CVV the callback runs `validateExpiryInput()` or `validateCvv()`, and the observers of `expiryError` and `cvvError` copy whatever arrives into the field.

The checks themselves are fine. The trouble is that an unfinished answer and a wrong answer are treated alike. `EditText` shows its error in a popup while the field is focused, so the message appears beside the text the user is still entering. A PAN cannot be valid until its last character, so the user probably sees the complaint for nearly the whole entry.

Take the PAN field and the input "A". Under the present lines `Utils.isValidPanNumber("A")` probably returns false, so `pan.error` becomes the `please_enter_valid_pan_number` text after one key. Under the new lines the same result reaches `panError.update`, which keeps the message, sets the field's error to null and schedules the message for 2000 milliseconds later. A second key inside that time cancels the pending run and starts a new one. If the user types up to a valid number such as "ABCDE1234F" without a long pause, no error is drawn at all.

Now suppose the user types "ABCDE" and moves to another field. The focus listener calls `markAnswered()`, which cancels the pending run, sets `answered` and draws the stored message. When the user comes back and types "1", the field is focused but already answered, so the message is drawn at once. That is what the present lines do, and it is useful at this point because the user is correcting something the form has rejected.

I want one small helper for this timing instead of a condition in each callback. Name and PAN assign their error in a text callback, while expiry and CVV get theirs from LiveData, so the only step they share is the final assignment to `error`. `FieldError` takes over exactly that step. Each caller still decides whether the text is valid and which message belongs to it.

Another way is to run the validators only on focus loss. I rule that out because `nameOnCardValid` and `panNoValid` are set just before `updateSubmitState()`, and that order lets the submit state follow every keystroke. Delaying the check would leave the pay button behind the text. So validation stays where it is, and only the drawing of the message waits.

Focus loss alone is not enough, however. The field being typed in may be the last one, and a user who has entered nine characters of a PAN may look at a disabled button without leaving the field. Pressing the keyboard's action key is a clear sign of being finished, so it counts as leaving. The editor action listener returns false, so the key's normal behaviour, such as moving on or closing the keyboard, still follows.

A user can also dismiss the keyboard with the back gesture, which gives neither a focus change nor an editor action. The two-second pause covers that case. It draws the message but does not set `answered`, because a pause may only mean that the user is reading the next characters from a card. With the next key the message goes away again and the wait starts over.

Clearing an error must never wait. When `update` receives null for a focused field, it takes the immediate branch and sets `error` to null, whether or not the field has been answered. It also removes any pending callback first. The runnable reads `message` when it runs, so it could not draw an outdated text in any case.

Text and messages can also change while the field has no focus. Restored text after a rotation goes through the same `watch` callback, probably before focus returns, and autofill can fill several fields at once. A change of card number might also lead the view model to recheck the CVV. None of that is typing in the field concerned, so an unfocused field goes straight to `markAnswered()` and draws at once, as the present lines do. The field that was being edited before a rotation may therefore show its error early, which is no worse than today.

Passing through an empty field must not count as an answer. If it did, focusing the PAN field, leaving it and returning would bring back the error on the first letter. `markAnswered()` therefore sets `answered` only when there is a message or some text. The message half of that condition matters when a user types a character, deletes it and leaves: if the validator rejects an empty string, the error still appears, as it does now. The draw afterwards is unconditional, so an old error cannot remain on an emptied field.

Expiry and CVV depend on how often the view model emits. I assume that `validateExpiryInput()` and `validateCvv()` set their LiveData on each call, which would restart the pause with each key. If one of them only emits on a change of result, the two seconds would run from that emission, and the message could appear during slow typing. That still has to be checked. The parameter of `update` is a `CharSequence?`, the type that `EditText.error` accepts, so both observers can hand over their value directly.

The helper can stay a private nested class, since nothing outside the form needs it. Other classes do take an `EmiFragment` or construct one without arguments, and neither the constructor nor any public member changes. The helper holds only its own `EditText`, so a pending callback can outlive the view by at most two seconds and then only sets an error on a detached field. The comment above the name check says that the field error is set from the result, so it has to mention the wait as well.

A test should drive one focused field with a controllable main looper. It should pin down that an invalid first character shows nothing, that the message appears after 2000 milliseconds, and that another key withdraws it. Further cases should cover leaving the field, the action key, live feedback after returning, immediate clearing on valid text, and an empty field that is only passed through. One more case should check that `updateSubmitState()` still runs on every name and PAN change, because the quieter errors must not slow down the pay button.

@@ -5,7 +5,9 @@
  * errors, visibility, tenure list and pay button, all tied to the view lifecycle. The pay button
  * either pays at once or, for a non-EMI card with a selected offer, first asks the API layer to
  * validate the offer for the typed number. bindEligibility wires the EMI-only phone, PAN and error
- * views after the shared bindings.
+ * views after the shared bindings. The expiry, CVV, name and PAN errors are drawn through
+ * FieldError, which holds a message back while the user is still typing a first answer. Only the
+ * drawing waits: validation and the pay button follow every keystroke.
  */
 package com.payu.ui.view.fragments
 
@@ -87,19 +89,23 @@
         watch(view, R.id.etCardNumber) { viewModel.onCardNumberChanged(it) }
         watch(view, R.id.etExpiry) { viewModel.expiryInput = it; viewModel.validateExpiryInput() }
         watch(view, R.id.etCardCvv) { viewModel.cvvInput = it; viewModel.validateCvv() }
-        val expiry = view.findViewById<EditText>(R.id.etExpiry)
-        viewModel.expiryError.observe(viewLifecycleOwner) { expiry.error = it }
-        val cvv = view.findViewById<EditText>(R.id.etCardCvv)
-        viewModel.cvvError.observe(viewLifecycleOwner) { cvv.error = it }
+        // The view model decides what is wrong with the text; FieldError decides when the user
+        // gets to see it.
+        val expiryError = FieldError(view.findViewById<EditText>(R.id.etExpiry))
+        viewModel.expiryError.observe(viewLifecycleOwner) { expiryError.update(it) }
+        val cvvError = FieldError(view.findViewById<EditText>(R.id.etCardCvv))
+        viewModel.cvvError.observe(viewLifecycleOwner) { cvvError.update(it) }
         val name = view.findViewById<EditText>(R.id.etNameOnCard)
         viewModel.showNameOnCardView.observe(viewLifecycleOwner) { name.visibility = if (it) View.VISIBLE else View.GONE }
+        val nameError = FieldError(name)
         // Name checks run in the fragment: the text is stored, checked with
-        // Utils.isValidNameOnCard, and the field error is set from the result. updateSubmitState
-        // runs last, so it sees the new validity flag.
+        // Utils.isValidNameOnCard, and the result is handed to nameError, which may wait before
+        // drawing it. updateSubmitState runs last and does not wait, so it sees the new validity
+        // flag on every keystroke.
         watch(view, R.id.etNameOnCard) {
             viewModel.cardOption.nameOnCard = it
             viewModel.nameOnCardValid = Utils.isValidNameOnCard(it)
-            name.error = if (viewModel.nameOnCardValid) null else getString(R.string.payu_invalid_name_on_card)
+            nameError.update(if (viewModel.nameOnCardValid) null else getString(R.string.payu_invalid_name_on_card))
             viewModel.updateSubmitState()
         }
         val binInfo = view.findViewById<TextView>(R.id.tvCardBinInfo)
@@ -175,13 +181,16 @@
             // No card number is asked for here; the PAN goes with the payment.
             view.findViewById<View>(R.id.etCardNumber).visibility = View.GONE
             val pan = view.findViewById<EditText>(R.id.etEmiPan).apply { visibility = View.VISIBLE }
+            // A PAN is only valid once it is complete, so its error must not show from the first
+            // letter on.
+            val panError = FieldError(pan)
             viewModel.showPanNo.value = true
             watch(view, R.id.etEmiPan) {
                 // The text is trimmed both for storing and for validating, so a stray trailing
                 // space does not make a number invalid.
                 viewModel.panNumber = it.trim()
                 viewModel.panNoValid = Utils.isValidPanNumber(it.trim())
-                pan.error = if (viewModel.panNoValid) null else getString(R.string.please_enter_valid_pan_number)
+                panError.update(if (viewModel.panNoValid) null else getString(R.string.please_enter_valid_pan_number))
                 // Called after the flag changes, so the submit state reflects the new PAN
                 // validity.
                 viewModel.updateSubmitState()
@@ -201,4 +210,76 @@
     private fun watch(view: View, id: Int, onChange: (String) -> Unit) {
         view.findViewById<EditText>(id).doAfterTextChanged { onChange(it.toString()) }
     }
+
+    /**
+     * Draws the error of one input, but not while the user is still typing a first answer into it.
+     * A message is drawn when the user leaves the input, presses the keyboard's action key or stops
+     * typing for TYPING_PAUSE_MS. Once the input has been left or the action key pressed, later
+     * messages are drawn at once, so a correction gets live feedback. Clearing never waits.
+     *
+     * Takes over the focus change and editor action listeners of the input.
+     */
+    private class FieldError(private val input: EditText) {
+
+        /**
+         * The latest validation result, drawn or not; null means the text is fine.
+         */
+        private var message: CharSequence? = null
+
+        /**
+         * True once the user has finished a first answer. It is never set back to false.
+         */
+        private var answered = false
+
+        // Reads message when it runs, so a delayed run draws the latest result.
+        private val drawMessage = Runnable { input.error = message }
+
+        init {
+            input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) markAnswered() }
+            // False leaves the key's own work, such as moving on or closing the keyboard, to the
+            // input.
+            input.setOnEditorActionListener { _, _, _ ->
+                markAnswered()
+                false
+            }
+        }
+
+        /** Takes the result of the latest validation and draws it now or after a typing pause. */
+        fun update(newMessage: CharSequence?) {
+            message = newMessage
+            // Without focus the text was restored or filled in, or another field caused the check.
+            // Nobody is typing here, so there is nothing to wait for.
+            if (!input.isFocused) {
+                markAnswered()
+                return
+            }
+            input.removeCallbacks(drawMessage)
+            if (answered || newMessage == null) {
+                drawMessage.run()
+            } else {
+                // An error drawn by an earlier pause goes away again while typing continues.
+                input.error = null
+                input.postDelayed(drawMessage, TYPING_PAUSE_MS)
+            }
+        }
+
+        /**
+         * Passing through an empty input without a message is no answer, so typing there later
+         * still gets the quiet first attempt. The draw is unconditional, so that an old error
+         * cannot stay behind.
+         */
+        private fun markAnswered() {
+            input.removeCallbacks(drawMessage)
+            if (message != null || input.text.isNotEmpty()) answered = true
+            drawMessage.run()
+        }
+
+        private companion object {
+            /**
+             * Long enough for normal typing, short enough to explain a disabled pay button to a
+             * user who stays in the input.
+             */
+            const val TYPING_PAUSE_MS = 2000L
+        }
+    }
 }
